The options language list is only checked for one thing: that LEFT moves the highlight to 0. Nothing checks that it opens on the language in use, that its title names the highlighted language, or that backing out keeps the current language and what is stored for it.

In the options test the language list (state 18) is opened and LEFT is pressed. The only check is that `selectedIndex` becomes 0. The comment above that step already states the list starts on language 1, the one picked at first start, but no assertion holds it. The title is not checked at all. On the first language question the test shows that the title follows the highlight (`Resources.extras[0]`, then `extras[1]` after RIGHT), so the options list probably behaves the same way. The larger gap is the back key. The first-start test notes that back is ignored on the first question, which means it is meant to work on later ones. Nothing pins down that leaving the list with LEFT_SOFT after moving the highlight keeps the language.

I want one small helper that checks both the highlighted index and the title against `Resources.extras`. Then the language list is checked the same way at every step. The first-start test could use it too, but I leave that test alone so the change stays on the options path. I prefer a helper over repeating the two asserts because it is needed four times in a row.

The new path goes like this. Open the list and see language 1 with `extras[1]` as title. Press LEFT and see 0 with `extras[0]`. Press LEFT_SOFT and land back on options (state 1). There, `GameCanvas.language` and record 6 must still read 1, and `Resources.configTitle` must still equal the title captured before, because the texts were not reloaded. Then the list is reopened the same way the existing code reaches it, with DOWN twice from options. I also assert `selectedIndex` is 2 before FIRE, so a cursor that did not come back to the start fails with a clear message instead of opening the wrong screen. The reopened list must again start on 1. After that the existing LEFT and FIRE switch to language 0, and the later checks for language 0 and record 6 stay exactly as they are.

For example, today, backing out of the list after LEFT is never tried. With the new steps it must leave `language` at 1 and `storedByte(6)` at 1. The confirm path still ends with both at 0.

@@ -63,6 +63,12 @@
         Emulator.press(Emulator.FIRE);
         // waitForState returns the state reached, so a timeout fails with the wrong state shown.
         assertEquals(expectedState, Emulator.waitForState(c, expectedState, 3000));
+    }
+
+    /** Checks the language list highlights the given language and shows its name as the title. */
+    static void assertLanguageShown(int language) throws Exception {
+        assertEquals(language, menu().selectedIndex);
+        assertEquals(Resources.extras[language], menu().title);
     }
 
     @Test
@@ -192,10 +198,24 @@
         Emulator.press(Emulator.DOWN, 2);
         Emulator.press(Emulator.FIRE);
         assertEquals(18, Emulator.waitForState(c, 18, 3000));
+        // The list opens on the language in use; moving away and going back keeps that language.
+        assertLanguageShown(1);
+        Emulator.press(Emulator.LEFT);
+        assertLanguageShown(0);
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertEquals(1, Emulator.waitForState(c, 1, 3000));
+        assertEquals(1, GameCanvas.language);
+        assertEquals(1, storedByte(6));
+        assertEquals(secondLanguageTitle, Resources.configTitle);
+        Emulator.press(Emulator.DOWN, 2);
+        assertEquals(2, menu().selectedIndex);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(18, Emulator.waitForState(c, 18, 3000));
+        assertLanguageShown(1);
         Emulator.screenshot("menus_10_language_options.png");
         // The language list moves sideways: LEFT takes the selection from 1 to 0.
         Emulator.press(Emulator.LEFT);
-        assertEquals(0, menu().selectedIndex);
+        assertLanguageShown(0);
         Emulator.press(Emulator.FIRE);
         assertEquals(1, Emulator.waitForState(c, 1, 3000));
         assertEquals(0, GameCanvas.language);
